The refuelling record list can show duplicated or stale rows. Every page reply that arrives while the list is on screen is used, even when a newer load has already replaced the request that produced it. A double tap on the load-more footer appends the same page twice. A page requested just before a delete can land after the reload and append rows in the old order. A page still pending from an earlier visit to the list can land in a new visit. Only the reply to the most recent page request should ever fill the list.

Every page of refuelling records comes back to the handler as message code 4, with the page's start echoed in arg1. The branch runs whenever `screen == LIST`. If arg1 is 0 it clears `records`, and in every case it appends the page. The only protection against late replies is the screen check, and that check can't tell apart two replies that both arrive while the list is shown. Nothing ties a reply to the request that is current when it arrives.

Several ordinary actions leave more than one OILS request in flight. The footer tap calls `loadRecords(records.size())` each time, and nothing stops a second tap before the first page arrives. Here is one run. The list has 10 rows and shows the footer. The user taps it twice, so two requests for start 10 go out. Both replies pass the screen check and neither has start 0, so both are appended. The list ends up with 30 rows, and rows 10 to 19 appear twice. The adapter and the item click handler index by position, so the duplicates look like real records to the user.

Deletes make it worse. After a delete or clear, code 5 calls `loadRecords(0)` so positions match the server's order again. Suppose a footer request for start 10 is still pending when the delete goes out. The reload's reply may arrive first and replace the list. Then the older start-10 page arrives and is appended. It was computed before the delete, so it can repeat a row that moved up or skip one. The reload was meant to put the list back in server order, and this defeats it.

Re-entering the list has the same gap. `showList` clears `records` and drops the footer reference, but a reply from the previous visit can still arrive afterwards. `screen` is LIST again, so that reply is accepted. If its start is not 0, its rows are appended to the new visit's list.

The fix is to number the page requests. A field `listSeq` is raised inside `loadRecords` before every OILS request, and its new value travels with the reply as arg2. The handler accepts a code-4 message only when `msg.arg2 == listSeq`. Any reply to an earlier load is ignored. The screen check stays as it is.

I also considered ignoring footer taps while a page is in flight. That needs a flag that is cleared on the reply and also on failure. Every task reports failure under the same code -1 with no way to say which request failed, so the flag could stay stuck after one failed load and freeze the footer. A flag also does nothing for the delete and revisit cases. The request number covers all three cases with one comparison, and a lost reply can't wedge it, because the next load simply raises the number again. With it, a second footer tap just supersedes the first.

Another idea was to compare the start in arg1 with the start of the latest request. That fails for the double tap, because both requests carry start 10 and can't be told apart by it. A counter is the simplest value that really is unique per request.

Carrying the number needs a second integer in the message. `obtainMessage(what, arg1, arg2, obj)` already takes arg2, and `send` currently passes 0 there. I'm adding a five-argument `send` that forwards a `seq` as arg2. The existing four-argument form stays and calls it with 0, so the averages, last mileage, add, delete and clear requests keep exactly their present calls and messages. Only `loadRecords` uses the new form. The `@SuppressWarnings` annotation moves onto the overload that holds the callback. The error path still sends code -1 without any number, so a failed load is still toasted as it is today.

Here are the examples under the new lines. The list's first load raises `listSeq` to 1 and fills 10 rows. Two footer taps raise it to 2 and then 3. The reply tagged 2 fails the comparison and is ignored. The reply tagged 3 is appended, giving 20 rows with no repeats. In the delete case, the footer request is tagged 2 and the post-delete reload is tagged 3. Whichever order they arrive in, only the reload's rows remain, and the start-0 path clears the list first as before. On a revisit, `showList` calls `loadRecords(0)`, which raises the number, so anything still pending from the last visit no longer matches.

Edge cases. The first load after the activity starts uses 1, so a stray message with arg2 0 is never mistaken for a current page. Overflow of an int counter is not a practical concern for taps. The footer logic, the empty-text visibility and the `setAdapter` call stay inside the accepted branch. An ignored reply therefore leaves the footer and the rows exactly as they were. A dropped page from a superseded footer tap needs no footer change, because the footer still reflects the last accepted page.

Some comments become incomplete and need updating: the file header, the message-code javadoc that lists arg1, the `loadRecords` and `onGetData` comments about what travels in the message, the footer-tap comment, and the `showList` comment about clearing before the first page. They should say that a newer load replaces older ones. The code-5 and code-3 branches are untouched, so their toasts still show even when the screen has changed.

A test should pin down three things. Two loads in a row, where only the second reply counts. A page for start 10 arriving after a reload from 0, which must leave only the reload's rows. A page from before a revisit, which must not appear in the new list. The existing test holds a `ToolsOilManagerAct`. Any case there that feeds code-4 messages directly probably needs to tag them with the current request number, and that still has to be checked.

@@ -4,7 +4,9 @@
  * layout's widgets and starts the request the screen needs. send wraps every task in a callback
  * that posts the first parsed object to the handler with a message code and an optional arg1. The
  * handler checks screen so that late replies do not touch the views of a replaced layout. The list
- * screen keeps records across pages and reloads from start 0 after any delete or clear.
+ * screen keeps records across pages and reloads from start 0 after any delete or clear. Each
+ * page request is numbered, and only the reply to the latest one may fill the list, so a repeated
+ * footer tap, a reload or a new visit drops the pages of the requests it replaced.
  */
 package com.ralvitor.bpal.toolbox;
 
@@ -73,11 +75,18 @@
 	 */
 	private BaseListInfo<OilInfo> records = new BaseListInfo<OilInfo>();
 	private MyAdapter adapter = new MyAdapter();
+	/**
+	 * Number of the latest page request. loadRecords raises it before every request and the reply
+	 * carries it back, so a page whose number is older belongs to a replaced request and is
+	 * dropped.
+	 */
+	private int listSeq;
 
 	/**
 	 * Message codes: 1 averages, 2 last mileage, 3 record added, 4 a page of records (arg1 = its
-	 * start), 5 record deleted or all cleared (obj = server text), -1 error text. A reply for a
-	 * screen that is no longer shown is dropped.
+	 * start, arg2 = its request number), 5 record deleted or all cleared (obj = server text), -1
+	 * error text. A reply for a screen that is no longer shown is dropped, and so is a page whose
+	 * request a later load has replaced.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,7 +106,11 @@
 				// the summary only while the form is still shown.
 				if (screen == ADD)
 					showMain();
-			} else if (msg.what == 4 && screen == LIST) {
+			} else if (msg.what == 4 && screen == LIST && msg.arg2 == listSeq) {
+				// Only the latest request's page gets here: a page from a request replaced by a
+				// second footer tap, by the reload after a delete or by a new visit to the list
+				// carries an older number and is neither appended twice nor mixed into the
+				// reloaded order.
 				@SuppressWarnings("unchecked")
 				BaseListInfo<OilInfo> page = (BaseListInfo<OilInfo>) msg.obj;
 				// A page that starts at 0 replaces the list, so the reload after a delete does not
@@ -264,7 +277,8 @@
 		setContentView(R.layout.tools_oil_list);
 		findViewById(R.id.home_id).setOnClickListener(back);
 		// The new layout has a new ListView, so the old footer reference is dropped and records
-		// are cleared before the first page loads.
+		// are cleared before the first page loads. Loading that page raises the request number,
+		// so pages still pending from an earlier visit are dropped when they arrive.
 		foot = null;
 		records.clear();
 		listView = (ListView) findViewById(R.id.oil_list);
@@ -273,7 +287,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A position at or past records.size() is the footer, so a tap loads the page
 				// after the rows already shown: with 10 rows loaded, tapping position 10 requests
-				// start 10.
+				// start 10. A second tap before that page arrives requests start 10 again, and
+				// only the later reply is kept.
 				if (position >= records.size()) {
 					loadRecords(records.size());
 				} else {
@@ -304,9 +319,11 @@
 	}
 
 	private void loadRecords(int start) {
-		// The start also travels as arg1 so the handler knows whether to replace or append; the
+		// The start also travels as arg1 so the handler knows whether to replace or append, and
+		// the raised request number travels as arg2 so replies to earlier loads are dropped; the
 		// two empty params are sent as given.
-		send(HttpTaskFactory.OILS, new String[] { String.valueOf(start), "", "" }, 4, start);
+		listSeq++;
+		send(HttpTaskFactory.OILS, new String[] { String.valueOf(start), "", "" }, 4, start, listSeq);
 	}
 
 	private void confirm(String message, DialogInterface.OnClickListener ok) {
@@ -315,16 +332,24 @@
 	}
 
 	/** Sends one task; its result comes back to the handler as message what (arg1 = arg). */
+	private void send(int taskId, Object params, final int what, final int arg) {
+		send(taskId, params, what, arg, 0);
+	}
+
+	/**
+	 * Sends one task; its result comes back to the handler as message what (arg1 = arg, arg2 =
+	 * seq).
+	 */
 	@SuppressWarnings("unchecked")
-	private void send(int taskId, Object params, final int what, final int arg) {
+	private void send(int taskId, Object params, final int what, final int arg, final int seq) {
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(taskId);
 		task.setParams(params);
 		HttpTaskFactory.getFactory().sendRequest(new IHttpCallback() {
 			@Override
 			public void onGetData(Object[] data) {
-				// Only the first parsed object is passed on, and arg is echoed as arg1 so the
-				// handler can tell pages apart.
-				handler.sendMessage(handler.obtainMessage(what, arg, 0, data[0]));
+				// Only the first parsed object is passed on; arg is echoed as arg1 so the handler
+				// can tell pages apart, and seq as arg2 so it can tell the latest request apart.
+				handler.sendMessage(handler.obtainMessage(what, arg, seq, data[0]));
 			}
 
 			@Override
